When the Facebook banner fails to load, nothing happens beyond a log line: the empty banner slot stays in the overlay and no further request is made until the game calls show again. A single no-fill or network hiccup at startup can therefore leave the banner blank for a whole session. A failed load should be retried on its own a few times, with growing pauses between attempts. Retries must stop once the banner is hidden, released or replaced by a new show, so that no requests are wasted and no stale banner comes back.

Today showBannerAd builds a new AdView, attaches a listener and calls loadAd once. The listener's onError only logs the code and message, and its own comment says so: no retry is made and the empty view stays in the overlay. After that first failure the adapter does nothing until the host calls showBannerAd again. How often the host does that is decided elsewhere, and nothing here relies on it. The cause of the blank slot is simply that the failure path has nowhere to go.

What I want is a bounded retry tied to the banner that failed. On an error the adapter waits, then calls loadAd again on the same AdView. That view is already in the overlay, already has its gravity and size, and already has the listener. Each attempt waits twice as long as the one before. After a fixed number of attempts it gives up with a log line. A successful load resets the count, so a later failure, for example during the SDK's own refresh, gets the full set of attempts again.

The code itself suggests another approach: on error, call showBannerAd again. I am not doing that. showBannerAd tears down the view, destroys it, builds a new AdView and reapplies the layout. It also hops through runOnUiThread and needs the weak activity reference to still be alive. Retrying a request does not need any of that work. The constructor comment already says the placement id and size live in the AdView, so loadAd takes no arguments and can simply be called again on the existing view. Reusing the view also keeps the overlay layout untouched between attempts.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field and created with the instance. The host does a plain new JoyBannerAdFacebook(), and that may not happen on the UI thread, so the handler must not depend on the creating thread's looper. Posting to the main looper puts the reload on the thread that owns the view. It also keeps the retry counter on a single thread: show's runnable runs there, the posted reload runs there, and the SDK's listener callbacks probably arrive there too. The reload is one Runnable held in a final field. Because it is always the same object, removeCallbacks can cancel it reliably and scheduling can never queue two copies.

The constants are a maximum of 3 retries and a base delay of 15000 ms, shifted left by the current count. Take a first failure, say a no-fill. Today the result is one log line and a permanently empty 320 by 50 dp slot. With the new code, scheduleRetry sees a count of 0, computes 15000 << 0 = 15000 ms, raises the count to 1 and posts the reload. If that reload fails too, the delay is 15000 << 1 = 30000 ms and the count becomes 2. The next delay is 60000 ms and the count becomes 3. One more error finds the count at MAX_RETRY_COUNT and logs "facebook banner gave up after 3 retries". The total is four requests over roughly a minute and three quarters, after which the behaviour matches today's again.

The reload runnable checks state before it calls loadAd. It returns early if mAdView or frameLayout is null, or if the overlay is no longer VISIBLE. This covers the cases where the host closed or released the banner between scheduling and running. The overlay with id 4096 is shared with the other banner class, so that class may hide it as well, and in that case a reload would be wasted too. The log line in the runnable prints the count after it has been raised, so the first reload reads "attempt 1".

The retry state must be reset or cancelled wherever the banner's life changes. In show's runnable, before the old view is removed and destroyed, I cancel any pending reload and set the count to 0. A reload meant for the old view must not run against the new one, and the new banner deserves the full set of attempts. I extend the existing comment there to say so.

releaseBannerAd gets a cancel as its first statement, outside the null checks on the activity reference. If the activity has already been collected, the body's runOnUiThread never runs, and without the cancel a pending reload could still fire later against a view whose activity is gone. The visibility check would probably catch that case too, but cancelling at the source is cheaper and clearer.

closeBannerAd also cancels before it hides the overlay. A hidden banner does not need refilling, and the next show starts fresh anyway. The method still throws when called before any show, because frameLayout is still dereferenced right afterwards. removeCallbacks does not care whether anything is queued and is safe from any thread, so the existing comment about the early call stays true. I add a sentence about the cancel to it.

Stale callbacks need a guard. The listener is an anonymous class that reads the outer mAdView. A late onError from a view that a newer show has already replaced and destroyed would otherwise schedule a reload for the new banner on the strength of the old one's failure. So onError compares the reporting Ad with mAdView and returns after logging if they differ. onAdLoaded resets the count only under the same condition. Comparing the Ad interface with the AdView field is a plain reference check, and it compiles because AdView implements Ad.

The error log line keeps its exact text and still comes first in onError, so anyone grepping logs sees the same message as before. The onError comment currently claims that failures are only logged and never retried. That is no longer true, so I rewrite it to say that the empty view stays in the overlay while a reload is pending. I also add a sentence to the class header describing the retry, so the summary at the top matches the behaviour.

Nothing a caller can observe through the adapter's methods changes. initBannerAd, getShowState, which still returns true, and getGravity are untouched. showBannerAd still builds, places and loads a banner the same way, and the layout parameters and gravity logic stay as they are. The only outward difference is extra network requests after a failure, at most three per shown banner between successful loads, together with new log lines for scheduled, skipped and abandoned retries.

Two helpers sit at the end of the class. scheduleRetry checks the limit, computes the delay, raises the count, removes any pending copy and posts. cancelRetry only removes the runnable. Keeping removeCallbacks inside scheduleRetry as well means a burst of errors from one view cannot stack reloads: each new error replaces the pending reload rather than adding to it.

A test should pin down several things. With a handler driven by a controllable clock, the three delays should be 15000, 30000 and 60000 ms, and a fourth error should schedule nothing. onAdLoaded after one failure should reset the count, so the next failure waits 15000 ms again. Calling closeBannerAd or releaseBannerAd with a reload pending should leave nothing queued. A new showBannerAd with a reload pending should drop it and start from zero. An onError delivered for an AdView other than the current one should neither schedule anything nor change the count. If the overlay is set to GONE after a reload is scheduled, the run should log the skip and not call loadAd.

@@ -5,12 +5,16 @@
  * or creates the overlay with id 4096, replaces any earlier banner with a new 320x50 AdView,
  * places it through getGravity and loads it. releaseBannerAd empties the overlay and destroys the
  * banner, while closeBannerAd only hides it.
+ * A failed load is retried on the same banner a limited number of times with a growing delay,
+ * as long as the overlay is still showing; a successful load or a new show starts the count over.
  */
 package com.zennoza.unions.bannerads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
 	 * once it has been collected.
 	 */
 	private WeakReference<Activity> mActivityReference;
+	/** How many reloads a single banner may attempt after failures before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first reload; each later attempt doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	/** Posts reloads on the main thread, where the banner view lives. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** Reloads made for the current banner since its last successful load; UI thread only. */
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A banner that was hidden or released in the meantime is not reloaded.
+			if (mAdView == null || frameLayout == null
+					|| frameLayout.getVisibility() != ViewGroup.VISIBLE) {
+				Log.i(TAG, "skip facebook banner retry, banner not showing");
+				return;
+			}
+			Log.i(TAG, "retry facebook banner load, attempt " + mRetryCount);
+			mAdView.loadAd();
+		}
+	};
 
 	@Override
 	public void initBannerAd(Activity act, JoyBannerAdPosition pos, String bannerpoint) {
@@ -85,6 +110,10 @@
 				}
 
 				// The banner of an earlier show is taken out and destroyed, so shows never stack.
+				// A reload still pending for it is dropped and the new banner starts with a fresh
+				// retry count.
+				cancelRetry();
+				mRetryCount = 0;
 				if (mAdView != null) {
 					frameLayout.removeView(mAdView);
 					mAdView.destroy();
@@ -97,16 +126,23 @@
 
 					@Override
 					public void onError(Ad ad, AdError error) {
-						// Failures are only logged; no retry is made and the empty view stays in
-						// the overlay.
 						Log.e(TAG,
 								"facebook banner load failed: " + error.getErrorCode()
 										+ error.getErrorMessage());
+						// A late callback from a banner that a later show has replaced is ignored.
+						if (ad != mAdView) {
+							return;
+						}
+						// The empty view stays in the overlay while a reload is scheduled.
+						scheduleRetry();
 					}
 
 					@Override
 					public void onAdLoaded(Ad ad) {
 						Log.e(TAG, "fb b loaded");
+						if (ad == mAdView) {
+							mRetryCount = 0;
+						}
 					}
 
 					@Override
@@ -134,6 +170,8 @@
 
 	@Override
 	public void releaseBannerAd() {
+		// A pending reload must not revive a released banner, even if the activity is gone.
+		cancelRetry();
 		if (mActivityReference != null) {
 			Activity activity = mActivityReference.get();
 			if (activity != null) {
@@ -163,7 +201,9 @@
 	@Override
 	public void closeBannerAd() {
 		// Only hides the overlay, and the banner inside is not destroyed. frameLayout is set only
-		// by a show, so calling this earlier throws.
+		// by a show, so calling this earlier throws. A pending reload is dropped, since a hidden
+		// banner need not be refilled.
+		cancelRetry();
 		this.frameLayout.setVisibility(ViewGroup.GONE);
 	}
 
@@ -204,4 +244,25 @@
 		}
 		return g;
 	}
+
+	/**
+	 * Schedules one more load of the current banner after a failure, doubling the delay each
+	 * time, until MAX_RETRY_COUNT reloads have been made. Runs on the UI thread.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Log.e(TAG, "facebook banner gave up after " + mRetryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		Log.i(TAG, "facebook banner retry " + mRetryCount + " scheduled in " + delay + "ms");
+	}
+
+	/** Drops a reload that has been scheduled but has not run yet. Safe from any thread. */
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
 }
